buildSequenceA gives its caller no say in how long the string gets. The number of stepped integers follows from the hash code of a decoded string, so a large hash makes a huge result that is slow to build. Callers need to be able to ask for at most a given number of terms. A negative number should be refused with IllegalArgumentException. Calls without a limit must return what they return today.

buildSequenceA takes no argument. It reads a hash code into range, starts at 3948 and appends terms in steps of 6536 for as long as i stays below range + 15942. The only thing that bounds the run is therefore a hash code, which can be any int. With a range of 5000 the limit is 20942 and the terms are 3948, 10484 and 17020. With a range of 2000000000 the limit is 2000015942 and the loop writes 306000 terms. Each pass uses += on a String, so the text so far is copied every time. A caller who only wants the first few terms still pays for all of them.

I want the limit to come from the caller as a count of terms, through a form of buildSequenceA that takes an int. A count fits better than a highest value, because the caller would have to know the start 3948 and the step 6536 to turn a value into a length. Trimming the returned string afterwards is worse: the full cost is already paid by then, and the cut could fall in the middle of a number or lose the decoded suffix. Switching to a StringBuilder would make long runs cheaper, but the result would be just as long, so it does not meet the need.

The no-argument method stays and passes Integer.MAX_VALUE. Between 3948 and the largest int there is room for fewer than 330000 steps of 6536, so that cap never shortens a run that ends at its own limit. Keeping one loop for both forms also means the start, step and separator cannot drift apart. The count is only a second condition beside the existing comparison, so whichever bound is met first ends the loop.

With a range of 5000, asking for 2 terms gives 3948 and 10484, each followed by the separator, and then the closing suffix. Asking for 10 gives the same three terms as today, since the limit of 20942 is met first. Zero is a sensible request and leaves the prefix and suffix with no terms between them. A range of -20000 puts the limit at -4058, so no terms appear whatever the count is. A negative count has no meaning, and treating it as zero would hide a caller's mistake, so I reject it before anything is decoded. The comments on the number of terms and on the loop bound also have to mention the cap, or they become false.

A test should check that a very large count equals the no-argument result, that zero gives no terms, and that -1 throws IllegalArgumentException. The exact number of terms depends on what the decoder returns, so a test of a small cap should probably compare against the start of the uncapped string rather than assume a fixed count.

@@ -299,17 +299,37 @@
     }
 
     public String buildSequenceA() {
+        // Stepping by 6536 up to an int limit takes far fewer terms than this, so nothing is cut.
+        return buildSequenceA(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as {@link #buildSequenceA()}, but with a capped number of terms.
+     *
+     * @param maxTerms
+     *         The largest number of terms to write; 0 leaves only the decoded prefix and suffix.
+     * @return The decoded prefix, the terms with their separators, and the decoded suffix.
+     * @throws IllegalArgumentException
+     *         If maxTerms is negative.
+     */
+    public String buildSequenceA(int maxTerms) {
+        if (maxTerms < 0) {
+            throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+        }
         // The hash code sets the loop's upper limit, so the number of terms depends on the decoded
-        // string.
+        // string as well as on maxTerms.
         int range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         int offset = 3948;
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // i runs from 3948 while below range + 15942, in steps of 6536; a range of 5000 gives a
-        // limit of 20942 and terms 3948, 10484 and 17020.
-        for (int i = offset; i < range + 15942; i += 6536) {
+        // limit of 20942 and terms 3948, 10484 and 17020. The loop ends earlier once maxTerms terms
+        // are written, so a maxTerms of 2 keeps only 3948 and 10484.
+        int terms = 0;
+        for (int i = offset; i < range + 15942 && terms < maxTerms; i += 6536) {
             // The int i is turned into decimal text by string concatenation and followed by a
             // decoded separator.
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
+            terms++;
         }
         // A decoded suffix closes the string after the loop, even when the loop adds nothing.
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
